The four clock reports can describe something that never happened. Each keeps a first reading, then takes a fresh one for every condition, so the message may rest on two different samples: a clock that has not moved, or has just been set back, can be announced as moving forward. Each report should judge a single pair of readings, with the message texts unchanged. Callers should also be able to get the verdict for readings they already hold, and to have the back, still and forward steps counted over a chosen number of readings, at least two, or over their own series.

The fault is in how reportTimeOrder and its three siblings sample the clock. Each stores one value, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across both. Nothing ties the printed line to one observed pair of readings, although every message is worded as if it did.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The existing comment on reportTimeOrder describes this very case, so the quirk is known but left in place. When the same first two readings are judged as a pair, the answer is "Time stood still!", and the third reading is never taken.

A worse case is 1000, 1000, 999, where the clock is set back just after the second read. The less-than test has already passed by, the equality test fails, and the else branch announces forward movement at the moment time went backwards. Under the new lines the pair is 1000 and 1000, so the report says the clock stood still, which is true of what was sampled. If the pair is 1000 and 999, it says "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the four methods. That fixes the result but leaves four copies of the same three-way decision, and the only way to exercise any of them is still to run against the real clock. The copies differ in nothing but the name of the local, so I prefer to state the decision once and let all four methods use it.

So describeTimeOrder takes the two readings as arguments and returns the message. It never reads the clock, which is what makes the guarantee simple: the same pair always gives the same text. Each report keeps its own first reading, passes it along with one fresh reading, and prints what comes back. Java evaluates arguments from left to right, and the first one is a stored local anyway, so the order of the two samples is not in doubt.

I make it public and static. It needs no instance, the class keeps no fields, and a caller who already holds two timestamps has a fair use for the same verdict. It compares the longs directly and does not subtract them, so extreme values cannot overflow into the wrong branch. The three texts are carried over character for character, since something may well match on that output.

Fixing the pair exposes a second limit. Two readings taken back to back will very probably fall in the same millisecond, so an honest single-pair report mostly says that time stood still. That is correct but tells little about how the clock behaves. Someone who wants to know whether it advances or jumps needs a run of readings, and none of the four methods offers one.

For that I add reportTimeSteps, which takes the number of readings to make. It collects them all first and only then hands them to summarizeTimeSteps for counting. Comparing while sampling would also work, but keeping the two apart leaves the sampling loop with almost nothing in it and makes the counting a function of plain numbers. The cost is one array of longs whose size the caller chooses.

Each reading is compared with its direct predecessor, not with the first one. With 1000, 1000, 1001, 999 the steps are still, forward, back, and the line is "Steps back: 1, still: 1, forward: 1". Comparing against the first value would also count one of each here, but for 1000, 1005, 1002 it would count two forward steps and lose the drop from 1005 to 1002. The neighbouring comparison gives one forward and one back, which is the event worth seeing.

A count below two cannot yield any step, so reportTimeSteps throws an IllegalArgumentException that carries the offending number. The check comes before the array is created, which means a negative count gets that message and not a NegativeArraySizeException. The counting method is more lenient: an array with no elements or one element simply gives three zeros, because there the caller has supplied the data and zero steps is an accurate answer.

I considered giving the existing methods a count parameter, or making them print the summary line. Both would alter what current callers see, and the four parameterless methods have a clear enough job already. They keep their names, signatures and possible messages. What a caller can notice is that the choice of message now follows one pair, so in the narrow window described above "Time stood still!" appears where the forward line used to.

The comments need care as well. The one on reportTimeOrder explains the mixed sampling and would become false, so it now describes the single pair. The class comment says that no method calls another and that the static ones print "Hello", and neither holds once static comparison methods exist. I reword it to limit the "Hello" remark to the methods taking a String array, and keep the point that results do not depend on call order, since there are still no fields.

Tests can now pin the decision without touching the system time. For describeTimeOrder, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. For summarizeTimeSteps, the series 1000, 1000, 1001, 999 covers one step of each kind, 1000, 1005, 1002 proves that neighbours are compared, and a single-element array should give zeros throughout.

The printing methods are harder to fix to an exact line, because they still use the real clock. A test can capture standard output and assert that each of the four prints exactly one of the three known messages. For reportTimeSteps it can check that the three counts add up to one less than the number of readings requested, that two readings are accepted, and that one, zero and a negative number are refused before anything is printed.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers of several kinds. Some throw a checked Exception and rethrow it inside
- * an unchecked RuntimeException. Some return a new Date. Static ones print "Hello" whatever array
- * they get. Others read the wall clock several times and print how the readings compare, and the
- * rest count through an empty ten-step loop. The class has no fields and no method calls another,
- * so results never depend on call order.
+ * an unchecked RuntimeException. Some return a new Date. Static ones taking a String array print
+ * "Hello" whatever array they get. Others read the wall clock and print how the readings compare,
+ * through static methods that only compare the values handed to them. The rest count through an
+ * empty ten-step loop. The class has no fields, so results never depend on call order.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -52,31 +52,18 @@
 	}
 
 	/**
-	 * The first reading is kept, then each condition takes its own new reading, so the branches
-	 * see different samples. For example, with nowTime 1000, a second read of 1000 fails the
-	 * less-than test and a third read of 1001 fails the equality test, so the forward message
-	 * prints even though no time had passed at the second read.
+	 * Reads the clock exactly twice and judges that one pair. For example, readings of 1000 and
+	 * 1000 print the standing-still message, even if the clock moves on before the line is
+	 * printed.
 	 */
 	public void reportTimeOrder() {
 		long nowTime = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this is true only if the system time is set
-		// back between the two reads.
-		if (System.currentTimeMillis() < nowTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeOrder(nowTime, System.currentTimeMillis()));
 	}
 
 	public void reportTimeOrderAgain() {
 		long nowTimeStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTimeStamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nowTimeStamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeOrder(nowTimeStamp, System.currentTimeMillis()));
 	}
 
 	public static void greetAll(String[] args) {
@@ -113,12 +100,7 @@
 
 	public void compareClockStart() {
 		long currset = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currset)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currset)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeOrder(currset, System.currentTimeMillis()));
 	}
 
 	public void raiseAlert() {
@@ -187,12 +169,7 @@
 
 	public void compareClockEnd() {
 		long lastcurr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastcurr)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastcurr)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeOrder(lastcurr, System.currentTimeMillis()));
 	}
 
 	public static void sayWelcome(String[] args) {
@@ -274,4 +251,52 @@
 		}
 	}
 
+	/**
+	 * Names the order of two clock readings in milliseconds. Only the arguments are compared and
+	 * the clock is not read here, so the same pair always gives the same message.
+	 */
+	public static String describeTimeOrder(long earlier, long later) {
+		// The wall clock can be set back between two readings, so the later one may be smaller.
+		if (later < earlier)
+			return "Time travelling, woo hoo!";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock the given number of times in a row, then prints one line counting the
+	 * steps between neighbouring readings. At least two readings are needed to make a step.
+	 */
+	public void reportTimeSteps(int readings) {
+		if (readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		long[] samples = new long[readings];
+		for (int i = 0; i < readings; i++) {
+			samples[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeTimeSteps(samples));
+	}
+
+	/**
+	 * Compares each reading with the one before it, so a step back is counted even if it stays
+	 * above the first reading. For example, 1000, 1000, 1001, 999 gives
+	 * "Steps back: 1, still: 1, forward: 1". Fewer than two readings give three zeros.
+	 */
+	public static String summarizeTimeSteps(long[] samples) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 1; i < samples.length; i++) {
+			if (samples[i] < samples[i - 1])
+				back++;
+			else if (samples[i] == samples[i - 1])
+				still++;
+			else
+				forward++;
+		}
+		return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+	}
+
 }
